When the tablet camera screen is recreated, for example on rotation or after the system reclaims the activity, the selected tile in the grid is forgotten. The fragment already reads the selected tile index while saving its state, but it throws the value away. After recreation the highlight is back at whatever slot the grid starts with, so the next camera picked from the list may land somewhere the user did not choose. The selected tile should survive recreation. An explicit camera choice made during the rebuild, from an intent or the arguments, should still take precedence.

Today onSaveInstanceState calls super and then calls mTilesContainer.getSelectedTileIndex() as a bare statement. The result goes nowhere. That reads like an unfinished attempt to persist the selection. Nothing in the fragment reads a saved bundle, and nothing calls setSelectedTileIntex except onCameraSelectedFromList, which does it only when the camera already has a tile. So after the fragment is rebuilt, the grid's selection is whatever TilesContainer chooses on its own.

The selection matters here. When a list tap adds a camera, onCameraSelectedFromList calls moveSelectionToNextTile. That suggests the selected slot decides where the next content goes, so the container probably places new content at its selected tile. Losing the selection therefore changes where the user's next camera appears, not just a highlight.

The fix is to keep the promise the existing line hints at. I put the index in the saved state under its own key, read it back when the fragment is created, and apply it once the grid is ready. The grid is ready only in the one-time pre-draw listener inside buildListCameraView. That is where setTileMode(TileMode.Tile2x2) and setCanTilesDraggedOut(true) are called and where a parked mInitialContent is added. Applying an index before the tile mode is set would select a slot in a layout that does not exist yet. So the restore runs in that listener, after the parked content is added.

For reading, I override onCreate(Bundle) and store the value in a new int field. A sentinel of -1 means nothing is pending. The same value is used as the default in getInt, so a bundle without the key needs no extra branch. Reading in onCreate rather than initUi matters because initUi gets only the root view and never sees the bundle.

I considered restoring the whole set of cameras in the tiles. That would need a stable identifier per camera. The only lookup this class uses is CameraManager.getCamera(id), and going the other way from a Camera to its id is not something the code here does. Tile content may also be kept or rebuilt by TilesContainer itself, which I would still have to check. Restoring the index alone is small, and it works whether or not content comes back.

The ordering with explicit choices needs care. buildListCameraView calls selectInitialCamera at its end, and the pre-draw listener fires later, on the first draw. onNewIntent can also arrive before that draw. If either path selects a camera, the restored index must not override it afterwards. So onCameraSelectedFromList clears the pending index as its first step. If the camera already has a tile, that tile's selection stands. If a new tile is added, the content's own placement and the optional moveSelectionToNextTile stand. If addContent refuses and the item is parked in mInitialContent, the pre-draw listener adds it and then finds nothing pending. After a real recreation selectInitialCamera normally does nothing, because it writes null back to the arguments and the framework keeps the arguments. So the usual path is a plain restore.

Saving has one subtle case. Suppose the fragment is recreated and then saved again before the first pre-draw ever runs. That can happen if buildListEmptyView is shown instead of the camera list, or if the user rotates twice quickly. At that point the container still holds its default selection, and reading it would overwrite the index we are still waiting to apply. So onSaveInstanceState prefers a pending index when there is one. Only otherwise does it ask mTilesContainer, and only when the container exists, since state can be saved for a fragment whose view was never built. A negative index is not written, so "nothing selected" round-trips as the absent key and becomes the sentinel again.

The apply step is a small private method. It calls setSelectedTileIntex only for a non-negative value and then resets the field to the sentinel, so the restore happens at most once. The pre-draw listener is registered only while mFirstTimeCameraPanelOpened is true. A rebuilt fragment starts with that flag true, so a recreated instance does register the listener. The index cannot go stale from a tile mode change, because the same listener sets Tile2x2 every time it runs.

Here is an example. The user taps the bottom-left slot, so getSelectedTileIndex returns 2, and then rotates. Today the 2 is read and dropped, and after the rebuild the selection is the container's starting slot. The next camera tapped in the list is probably added there rather than at slot 2. With the change, the bundle carries 2 under the new key, onCreate sets the pending field to 2, and the first pre-draw sets Tile2x2 and then calls setSelectedTileIntex(2).

In a second example the recreated activity instead delivers a new intent with a camera_extra id before the first draw. selectCameraFromList resolves it and calls onCameraSelectedFromList(camera, null, false), which clears the pending 2. When pre-draw runs it finds the sentinel and leaves the selection wherever the intent's camera put it.

Nothing a caller relies on changes. CameraControllerPanelSyncher still calls exitFullScreen. The Direct subclass still calls super.initUi, super.onStart, selectInitialCamera and super.onStop and installs its own pre-draw listener, which this logic does not touch. Because the pending index is private state applied only from this class's listener, the subclass probably restores through the same path whenever it lets buildListCameraView run. That still has to be checked against its own pre-draw setup. The "camera_extra" argument and extra keep their meaning, and the new bundle key is private to this fragment's saved state.

A test should save state with tile 2 selected, recreate the fragment, and assert that after the first pre-draw the container reports 2. A second case saves with no views built and checks that no key is written. A third delivers an intent before the first draw and asserts that the intent's selection wins. A fourth recreates twice without a draw in between and checks that the index still carries through.

@@ -64,6 +64,15 @@
      */
     private static final int TIME_TO_CLOSE_SLIDING_PANEL = 3000;
     private static final String LOG_TAG = TabletCameraListFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the index of the selected tile, so the chosen slot survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TILE = "state_selected_tile_index";
+    /**
+     * Marker meaning no tile index is waiting to be restored.
+     */
+    private static final int NO_PENDING_TILE = -1;
     //Views
     protected SlidingLayerWithDropZone mCamerasLeftPanel;
     protected ViewGroup mPanelContainer;
@@ -84,6 +93,12 @@
      * item and cleared by the pre-draw listener after it adds it.
      */
     protected DraggableItem mInitialContent;
+    /**
+     * Tile index read from the saved state and applied by the pre-draw setup once the grid has its
+     * tile mode; NO_PENDING_TILE when there is nothing to restore or an explicit camera choice has
+     * made the saved selection obsolete.
+     */
+    private int mPendingSelectedTile = NO_PENDING_TILE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +109,16 @@
         mBus = TinyBus.from(activity);
         Logger.setEnabled(false);
         com.dordatec.components.view.tilelayout.utils.Logger.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grid is not laid out yet, so the saved index is only remembered here and applied on
+        // the first pre-draw.
+        if (savedInstanceState != null) {
+            mPendingSelectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_PENDING_TILE);
+        }
     }
 
     @Override
@@ -182,6 +207,8 @@
                         mTilesContainer.addContent(mInitialContent);
                         mInitialContent = null;
                     }
+                    // The tile mode is set now, so a selection saved before recreation can be put back.
+                    restorePendingSelectedTile();
                     // Returning true lets the current draw pass continue.
                     return true;
                 }
@@ -238,6 +265,8 @@
      * item instead. If the grid refuses the item it is parked in mInitialContent.
      */
     private void onCameraSelectedFromList(Camera camera, View viewClicked, boolean moveSelection) {
+        // An explicit choice wins over a selection restored from saved state.
+        mPendingSelectedTile = NO_PENDING_TILE;
         int tileIndex = getCameraIndexOnTilesContainer(camera);
         if (tileIndex != -1) {
             if (mSyncher.isInFullScreen() && !mSyncher.getFullScreenContent().getModel().equals(camera)) {
@@ -282,7 +311,25 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        mTilesContainer.getSelectedTileIndex();
+        // A pending index that was never applied is kept as is; otherwise the grid's current
+        // selection is saved.
+        int selectedTile = mPendingSelectedTile;
+        if (selectedTile == NO_PENDING_TILE && mTilesContainer != null) {
+            selectedTile = mTilesContainer.getSelectedTileIndex();
+        }
+        if (selectedTile >= 0) {
+            state.putInt(STATE_SELECTED_TILE, selectedTile);
+        }
+    }
+
+    /**
+     * Selects the tile saved before recreation, if any, and forgets it so it is applied only once.
+     */
+    private void restorePendingSelectedTile() {
+        if (mPendingSelectedTile >= 0) {
+            mTilesContainer.setSelectedTileIntex(mPendingSelectedTile);
+        }
+        mPendingSelectedTile = NO_PENDING_TILE;
     }
 
     @Override
